When one of the account book tests fails, the failure says almost nothing about why. If saving a note is refused, the only message is a bare assertion error, even though the screen has shown a toast that explains it. A missing row, a dialog that never opened, or a popup that never appeared surfaces as a stray NullPointerException or IndexOutOfBoundsException. A wrong total or count does not show what the list or the server actually holds. Every failure in this test should say what the book showed and what the server stored, so it can be diagnosed without rerunning under a debugger.

These tests drive the account book through real screens. The helpers save, row and press hide most of the mechanics, and that is where failures get hard to read. save clicks the save button and then runs a plain assertTrue(note.isFinishing()). The note screen refuses a save by showing a toast and staying open, so that refusal ends as an AssertionError with no message, and the one piece of information that explains it is lost. The toast text is easy to get, because the amount test already reads it through ShadowToast.getTextOfLatestToast(). I want it in the message of that assertion.

save has a second weak spot. It passes shadowOf(book).getNextStartedActivityForResult().intent straight to receiveResult. If the book started the note screen with a plain startActivity, or started nothing at all, the call returns null, and the test dies on a NullPointerException inside the helper. Before consuming the entry, I check it with peekNextStartedActivityForResult() under a clear message. That peek leaves the queue as it is, so the line that follows still gets the same entry.

row takes index + 1 because position 0 of the list is probably a header. It then asks the adapter for that view without checking the count. Take an example: with an empty book the adapter count is 1, so row(book, 0) asks for position 1. Today that most likely fails deep inside the adapter with an index error. After the change, an assertion comes first and fails with "no row 0 in the book, which shows []". press has the same gap, because it long-presses a position that may not exist, so it gets the same guard.

press also trusts that a dialog opened. ShadowDialog.getLatestDialog() returns null if none was ever shown. A stale dialog from an earlier press is worse: that matters in the first test, which presses twice. I assert that the dialog is not null and that it is still showing. I also look the button up before clicking it, so that a wrong id fails with its resource entry name, found through getResources().getResourceEntryName, rather than with a NullPointerException on performClick.

For those messages I need a readable picture of the list. I add a small helper that walks positions 1 up to one less than the adapter count and prints each row as name/type/time, using the three text views the tests already read. I cannot be sure every row has those views, since the adapter might mix in other row kinds, so the helper reads them through a lenient lookup that prints "?" when the view is not a TextView. A diagnostic must never be the thing that throws. I keep this separate from text, which stays strict, because the real assertions should still fail loudly on a missing view.

I considered logging through a logger or System.out instead. A log only helps if someone reads the console, while a message on the assertion travels with the failure into every report. For a test, the assertion message is the right channel. It also changes no behaviour when the test passes, apart from building a few strings.

The expenditure assertions get messages that carry the current rows. Today a failed total reads like expected:<120.0> but was:<0>, which does not tell whether the note never arrived or arrived with the wrong amount. With the rows attached, the second case shows up as the row being present while the total is wrong.

The server-side checks work the same way. After the edit, stored is the rememberRecord table, and the test checks its size and the first entry's "type". I put the whole list into the size message, because a doubled entry after an edit is exactly the failure it guards against, and seeing both entries says at once whether the edit inserted instead of updating. stored.get(0).get("type") returns null when the field is missing, and getAsInt would then throw. I add an assertion with has("type") first. That is a sharper check, and it does not loosen the equality that follows.

The final emptiness checks in the first two tests currently call table(...).isEmpty() inline. I read the table into a local first, so the message can print what was left behind. The expected outcome stays exactly the same: the list must be empty.

In the category test, getLatestPopupWindow() may return null if the button opened nothing. The test also clicks position 1 of the popup list without knowing that the list has two entries. I guard both. The last line indexes get(0) on the table directly. I assert a size of 1 with the table in the message, and then compare "typeName". The expected "水电" stays untouched, so a wrong category still fails, but now it shows the whole stored note.

The only new import is assertNotNull, a static import from the same JUnit Assert class the file already uses. peekNextStartedActivityForResult, getResourceEntryName, has, getCount and isShowing all sit on objects the file already works with. The edge cases to watch are these: the rows helper must tolerate a list with only the header, where it prints "[]". The peek in save must not consume the queue. And every added check must already hold on a passing run, so the tests keep their present verdicts and only their failure text improves.

@@ -1,6 +1,7 @@
 package com.rennovex.carpp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 	/** Saves the note screen the book started, and hands its result back to the book. */
 	private static void save(AccountBookActivity book, AddAccountNoteActivity note) throws InterruptedException {
 		click(note, R.id.keep_accounts_save_btn);
-		assertTrue(note.isFinishing());
+		assertTrue("the note screen stayed open on save; last toast: " + ShadowToast.getTextOfLatestToast(),
+				note.isFinishing());
+		assertNotNull("the book started no note screen for a result",
+				shadowOf(book).peekNextStartedActivityForResult());
 		shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent,
 				shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
 		awaitRequests();
@@ -47,15 +51,42 @@
 	/** The book's row (0 the first), as the list shows it. */
 	private static View row(AccountBookActivity book, int index) {
 		ListView list = (ListView) book.findViewById(R.id.account_book_lv);
+		assertTrue("no row " + index + " in the book, which shows " + rows(book),
+				index + 1 < list.getAdapter().getCount());
 		return list.getAdapter().getView(index + 1, null, list);
+	}
+
+	/** The book's rows as name/type/time, for failure messages. */
+	private static String rows(AccountBookActivity book) {
+		ListView list = (ListView) book.findViewById(R.id.account_book_lv);
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			out.append(i > 1 ? ", " : "").append(label(row, R.id.records_type_name_tv)).append('/')
+					.append(label(row, R.id.records_type_tv)).append('/')
+					.append(label(row, R.id.records_time_tv));
+		}
+		return out.append(']').toString();
+	}
+
+	/** A text view's text, or "?" where the row has none; never throws, for failure messages. */
+	private static String label(View parent, int id) {
+		View view = parent.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "?";
 	}
 
 	/** Long-presses a row and presses a button of the dialog that opens. */
 	private static void press(AccountBookActivity book, int index, int button) throws InterruptedException {
 		ListView list = (ListView) book.findViewById(R.id.account_book_lv);
+		assertTrue("no row " + index + " to press in the book, which shows " + rows(book),
+				index + 1 < list.getAdapter().getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, index + 1, index + 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
+		assertNotNull("long-pressing row " + index + " opened no dialog", dialog);
+		assertTrue("long-pressing row " + index + " left no dialog open", dialog.isShowing());
+		View pressed = dialog.findViewById(button);
+		assertNotNull("the row dialog has no button " + book.getResources().getResourceEntryName(button), pressed);
+		pressed.performClick();
 		awaitRequests();
 	}
 
@@ -75,7 +106,8 @@
 		type(note, R.id.money_et, "120");
 		type(note, R.id.account_type_et, "房租");
 		save(book, note);
-		assertEquals("120.0", text(book.getWindow().getDecorView(), R.id.expenditure_tv));
+		assertEquals("expenditure after saving 120; rows " + rows(book),
+				"120.0", text(book.getWindow().getDecorView(), R.id.expenditure_tv));
 		assertEquals("房租", text(row(book, 0), R.id.records_type_name_tv));
 		assertEquals("支出", text(row(book, 0), R.id.records_type_tv));
 		assertEquals(java.time.LocalDate.now().getDayOfMonth() + "日", text(row(book, 0), R.id.records_time_tv));
@@ -85,15 +117,20 @@
 		assertEquals("120.0", text(note.getWindow().getDecorView(), R.id.money_et));
 		type(note, R.id.money_et, "150");
 		save(book, note);
-		assertEquals("150.0", text(book.getWindow().getDecorView(), R.id.expenditure_tv));
+		assertEquals("expenditure after editing to 150; rows " + rows(book),
+				"150.0", text(book.getWindow().getDecorView(), R.id.expenditure_tv));
 		List<JsonObject> stored = CarppServer.get().table("rememberRecord");
-		assertEquals(1, stored.size());
-		assertEquals(0, stored.get(0).get("type").getAsInt());
+		assertEquals("editing must not add a note; stored " + stored, 1, stored.size());
+		assertTrue("stored note has no type: " + stored.get(0), stored.get(0).has("type"));
+		assertEquals("stored " + stored.get(0), 0, stored.get(0).get("type").getAsInt());
 
 		press(book, 0, R.id.dialog_delect_btn);
-		assertEquals("0", text(book.getWindow().getDecorView(), R.id.expenditure_tv));
-		assertEquals(0, ((ListView) book.findViewById(R.id.account_book_lv)).getAdapter().getCount() - 1);
-		assertTrue(CarppServer.get().table("rememberRecord").isEmpty());
+		assertEquals("expenditure after deleting; rows " + rows(book),
+				"0", text(book.getWindow().getDecorView(), R.id.expenditure_tv));
+		assertEquals("rows left after deleting: " + rows(book),
+				0, ((ListView) book.findViewById(R.id.account_book_lv)).getAdapter().getCount() - 1);
+		List<JsonObject> left = CarppServer.get().table("rememberRecord");
+		assertTrue("notes left on the server after deleting: " + left, left.isEmpty());
 	}
 
 	@Test
@@ -102,7 +139,8 @@
 		type(note, R.id.account_type_et, "房租");
 		click(note, R.id.keep_accounts_save_btn);
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-		assertTrue(CarppServer.get().table("rememberRecord").isEmpty());
+		List<JsonObject> stored = CarppServer.get().table("rememberRecord");
+		assertTrue("a note without amount reached the server: " + stored, stored.isEmpty());
 	}
 
 	@Test
@@ -116,9 +154,13 @@
 		type(note, R.id.money_et, "80");
 		click(note, R.id.show_account_type_iv);
 		PopupWindow popup = shadowOf(note.getApplication()).getLatestPopupWindow();
+		assertNotNull("the category button opened no list", popup);
 		ListView types = (ListView) popup.getContentView().findViewById(R.id.popup_window_lv);
+		assertTrue("the category list has no second entry", types.getCount() > 1);
 		types.performItemClick(null, 1, 1);
 		save(book, note);
-		assertEquals("水电", CarppServer.get().table("rememberRecord").get(0).get("typeName").getAsString());
+		List<JsonObject> stored = CarppServer.get().table("rememberRecord");
+		assertEquals("stored " + stored, 1, stored.size());
+		assertEquals("stored " + stored.get(0), "水电", stored.get(0).get("typeName").getAsString());
 	}
 }
